ContentRenderer is the restart lambda that callers build with their own change flags (the `changed` argument), but it throws that value away. Every time the lambda runs, whichever of the four composables it targets gets flags built from the force bit alone. It never gets the flags the caller actually received, so a recomposing row loses whatever the caller knew about which arguments had changed. The renderer should hand each target the caller's change flags with the force bit added, in all four cases. Callers should not have to change how they construct it.

The constructor takes nineteen parameters. Eighteen of them are stored: caseIndex plus the seventeen values that are later forwarded. The nineteenth, `int changed`, is accepted and then dropped. No field holds it and no assignment mentions it. Both known call sites pass a value in that position. In AdFormScreens and in ComposeScreensKt the lambda is built and stored into `scope.d`, which is the usual way a composable registers a block that re-runs it. The value they pass is the change-flag word their own composable was invoked with.

Each of the four branches of invoke computes its flags the same way, with `ComposerUtils.updateChangedFlags(1)`. The argument is the literal 1, which is only the force bit. For a restart lambda the expected argument is the captured flags combined with the force bit, `changed | 1`. Without the captured part, whatever the caller encoded in the other bits never reaches InfoCard, LabeledTextRow, renderSection or SelectableOption on a restart. That is the bug. It rests on this class's own job, replaying the caller's invocation, and not on anything the targets do.

Take a caller that was invoked with a flag word of 6 and passes 6 as `changed`. Today, whatever caseIndex is, the target receives `updateChangedFlags(1)`. After the fix it receives `updateChangedFlags(7)`. A caller that passes 0 sees no difference: `0 | 1` is 1, so both versions call `updateChangedFlags(1)`. That also makes a useful test. With changed 0 the result must match today's. With a non-zero value the target must see that value ORed with 1, not 1.

To fix it, the value has to survive construction. I add a `public final int changed` field next to caseIndex and assign it in the constructor next to `this.caseIndex = caseIndex`. The field is public and final like every other captured argument here, so it matches the class's style and lets a test read back what was captured. The constructor signature does not change, so both call sites compile and construct exactly as they do now.

There is a second thing to decide. The four branches repeat the same two statements: the `((Integer) obj2).getClass()` presence check and the flags computation. I could change the literal in all four places. But that duplication is how the bug stays uniform, and the next person to add a case would copy whichever form they saw first. The switch on caseIndex has no side effects. So I move the check and the single flags computation above the switch, and each case only forwards. invoke still casts obj to n_2 first, then checks obj2, then computes the flags, in the same relative order as before. The only difference is that it happens before the branch is chosen.

I need to check that this hoisting changes nothing observable. A null obj2 used to throw a NullPointerException from `getClass()` inside whichever case was selected. Now it throws the same exception just before the switch, with no call to a target in between either way. A non-Integer obj2 still fails the same cast. `updateChangedFlags` was called exactly once per invocation before and still is. Assuming it is a pure helper, which is probably so since each branch called it unconditionally, moving it ahead of the switch has no effect of its own.

I also considered reading the flags from obj2, the Integer the composer passes into invoke. That would be wrong. The composer supplies its own value there, not the caller's change flags. The existing code only checks that it is an Integer and ignores it, and I keep it that way. The comment I add next to the check says so, so nobody later mistakes it for the flags.

The per-case adaptations stay as they are. Case 1 and the default case still wrap the Modifier with `W0.r_2.wrap` and cast border to BorderStroke and m0.u_2 respectively. Cases 0 and 2 still pass modifier and border through. The comment in case 1 about which targets receive the wrapped Modifier stays accurate. So does the remark that any caseIndex other than 0, 1 or 2 reaches the default. The border field's documentation about ClassCastException is likewise unaffected.

Some comments do become stale. The class header says invoke adds "the composer and a flag value". That is vague, and it describes the current constant behaviour rather than the intended one, so I reword it to say the change flags captured at construction are forwarded with the force bit set. The constructor's doc only talks about caseIndex, and since `changed` is now retained I add a sentence saying it carries the caller's change flags and is kept for invoke. The new field gets a short doc of its own that explains why it exists.

As for edge cases, `changed` may already have the force bit set. In that case `changed | 1` leaves it unchanged, which is harmless. Negative values or high bits pass through the OR untouched. Whatever `updateChangedFlags` does with them is the same as for any other restart lambda. caseIndex values outside 0 to 2 still reach SelectableOption with the same flags as every other branch, so no case sees different flags from another.

Nothing else in the program needs to change. Both constructing sites already pass their flags in the right slot, and they now simply take effect. The targets already accept an int in the final position and are already called with a value from `updateChangedFlags`. Only the value differs, and only when the caller's flags are non-zero.

A test should cover all four caseIndex values with a fixed non-zero `changed`, such as 6, and assert that each target receives the flags computed from 7. It should also cover `changed` 0 to confirm nothing changes in that case. Finally, invoking with a null second argument should still throw before any target runs, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a content row and, when invoked with a composer and an Integer, forwards
- * all seventeen of them to one of four composables chosen by caseIndex, adding the composer and a
- * flag value. Cases 1 and default adapt two arguments first: the Compose Modifier goes through
+ * all seventeen of them to one of four composables chosen by caseIndex, adding the composer and the
+ * change flags captured at construction, with the force bit set. Cases 1 and default adapt two
+ * arguments first: the Compose Modifier goes through
  * W0.r_2.wrap, and border is cast to the type that target expects. Cases 0 and 2 pass both
  * unchanged.
  */
@@ -26,6 +27,11 @@
 public final class ContentRenderer implements Function2 {
     // Selects which composable invoke renders.
     public final int caseIndex;
+    /**
+     * Change flags the caller's composable received; every target is re-invoked with these plus
+     * the force bit, rather than with the force bit alone.
+     */
+    public final int changed;
     public final boolean visible;
     public final String label;
     public final androidx.compose.ui.graphics.painter.Painter alignment;
@@ -51,13 +57,14 @@
 
     /**
      * caseIndex comes last; 0, 1 and 2 each pick their own target, and any other value reaches
-     * SelectableOption.
+     * SelectableOption. changed carries the caller's change flags and is kept for invoke.
      */
     public ContentRenderer(boolean visible, String label, androidx.compose.ui.graphics.painter.Painter alignment, Modifier modifier, K_2 shape,
             Object border, long startOffset, s0.h0_2 padding, float spacing, z0.e_2 drawStyle,
             long endOffset, s0.h0_2 innerPadding, long accentColor, K1.w_2 textStyle, int lineCount,
             long tint, Xf.a_2 onClick, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changed = changed;
         this.visible = visible;
         this.label = label;
         this.alignment = alignment;
@@ -80,18 +87,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n_2 composer = (n_2) obj;
+        // The Integer the composer passes is not the caller's flags; only its presence is checked.
+        ((Integer) obj2).getClass();
+        // Keep the caller's change flags and force recomposition of the target.
+        int flags = ComposerUtils.updateChangedFlags(changed | 1);
         switch (caseIndex) {
             case 0: {
-                ((Integer) obj2).getClass();
-                int flags = ComposerUtils.updateChangedFlags(1);
                 AddressSheetKt.InfoCard(visible, label, alignment, modifier, shape, border, startOffset, padding,
                         spacing, drawStyle, endOffset, innerPadding, accentColor, textStyle, lineCount, tint,
                         onClick, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((Integer) obj2).getClass();
-                int flags = ComposerUtils.updateChangedFlags(1);
                 // Wraps the Compose Modifier before passing it, so LabeledTextRow receives a
                 // W0.r_2, whereas InfoCard and renderSection receive the Modifier itself.
                 AdFormScreens.LabeledTextRow(visible, label, alignment, W0.r_2.wrap(modifier), shape, (androidx.compose.foundation.BorderStroke) border, startOffset,
@@ -100,8 +107,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((Integer) obj2).getClass();
-                int flags = ComposerUtils.updateChangedFlags(1);
                 ComposeUtilsKt.renderSection(visible, label, alignment, modifier, shape, border, startOffset,
                         padding, spacing, drawStyle, endOffset, innerPadding, accentColor, textStyle, lineCount,
                         tint, onClick, composer, flags);
@@ -109,8 +114,6 @@
             }
             // Any caseIndex other than 0, 1 or 2 ends up here.
             default: {
-                ((Integer) obj2).getClass();
-                int flags = ComposerUtils.updateChangedFlags(1);
                 ComposeScreensKt.SelectableOption(visible, label, alignment, W0.r_2.wrap(modifier), shape, (m0.u_2) border, startOffset,
                         padding, spacing, drawStyle, endOffset, innerPadding, accentColor, textStyle, lineCount,
                         tint, onClick, composer, flags);
